In the community feed, tapping any picture in a post's image grid counts as a tap on the whole post. The screen only learns which post was tapped, not which picture, so it cannot open a viewer at the tapped image or act on that picture alone. Screens that host this list should be able to receive picture taps with the post's position, the tapped picture's index and the row's picture list. Screens that do not opt in must keep today's behaviour: a picture tap still counts as a content click on the post.

Today each row with pictures builds a fresh ReviewImageAdapter for the post's pictures and gives it an item click listener. That listener receives the tapped picture's index, but it throws the index away and calls listener.onContentClick(position). The comment above it says so plainly: the picture index is not passed on. A host screen therefore cannot tell a tap on the third picture from a tap on the text. Any gallery or preview it opens must start at the first image or guess.

The obvious route would be a new method on PopularActionListener. That interface lives outside this class, though, and at least one fragment, FavesFragment, already implements it. Every implementer would have to change at once, and screens that are happy with the content click would have to write an empty method. A separate, optional listener declared inside the adapter avoids that. It is a small public nested interface, OnReviewPicClickListener, with a single callback, and a setter beside setOnPopularListener. Hosts that never call the setter see no difference. A host that wants picture taps implements the one method and registers it.

The callback receives the post position, the picture index and the picture list shown in that row. Passing the list saves the host from looking the post up again and pulling out its pictures. It also guarantees the index refers to the exact list given to reviewImageAdapter.setData, so index and list cannot drift apart. The list is the local reviewPic, which the anonymous class now captures, so the local has to become final. The surrounding null and size checks stay as they are.

The routing rule is simple. When reviewPicListener is set, a picture tap goes only to it. Otherwise, as today, it goes to listener.onContentClick(position), but only if listener is non-null. I do not fire both, because a host that handles picture taps would then also get a content click and probably open the post detail on top of its viewer. Both listeners are read when the tap happens, not when the row is bound, the same way the existing handlers check listener again on click. Setting or clearing the picture listener after the rows are bound therefore takes effect on the next tap without a rebind.

The position handed to the new callback is the final position parameter captured by the closure, which is the same value the current content click uses. This is safe because the grid adapter and its click listener are rebuilt on every bind that shows pictures, so the captured position always matches the row's latest bind. The tag-based lookup the other controls use is not needed here.

Take a post at position 2 with four pictures, and a tap on the picture at index 3. Today that produces onContentClick(2), and nothing tells the host which picture was tapped. Once a picture listener is registered, the same tap produces onReviewPicClick(2, 3, pictures), where pictures is the four-item list in that grid. If no picture listener is registered, the tap still produces onContentClick(2). If neither listener is set, the tap does nothing, which is also what happens today.

Edge cases are few. Rows without pictures hide the grid and never build an adapter, so the new callback can never fire for them. The index comes straight from the grid adapter's click, so I pass it through unchanged rather than clamping it. It indexes the same list that was passed to setData. Passing null to the new setter restores the default routing, and the setter's doc comment says so.

Besides the click handler, the comments need to change. The class header says taps on row controls pass the bound adapter position to a PopularActionListener, and that is no longer always true of picture taps. The comment above the picture click handler says the index is never passed on, which also becomes false. I reword both to describe the two-way routing. The new field gets a doc comment in the same style as the one on listener, explaining what null means.

A test should cover three cases. With only the popular listener set, a picture tap at any index yields exactly one onContentClick with the row's position. With the picture listener set, a tap at index i yields onReviewPicClick(position, i, list) and no content click, and the list is the same instance the row's item returns from getReviewPic. After the picture listener is cleared to null, taps fall back to content clicks without rebinding.

Nothing else in the class moves. Column counts, widths, the text click, hashtag handling and the update methods stay as they are, and the constructor that FavesFragment uses keeps its signature.

@@ -2,9 +2,11 @@
  * Binds community posts to list rows. Each row shows the author, follow state, reply and like
  * counts, relative post time, topic names joined with the content text and hashtag links, and a
  * grid of review pictures. Taps on row controls pass the bound adapter position to a
- * PopularActionListener. Hashtag taps open TopicsListsActivity directly. The update methods change
- * matching beans in items in place and call notifyDataSetChanged once if any bean matched. Of the
- * three, only updateFollowed holds lock while doing so.
+ * PopularActionListener. A tap on a review picture goes to an OnReviewPicClickListener with the
+ * post position and picture index when one is set, and is otherwise reported to the
+ * PopularActionListener as a content click. Hashtag taps open TopicsListsActivity directly. The
+ * update methods change matching beans in items in place and call notifyDataSetChanged once if any
+ * bean matched. Of the three, only updateFollowed holds lock while doing so.
  */
 package com.talvara.adapter.community;
 
@@ -49,6 +51,12 @@
      */
     private PopularActionListener listener;
 
+    /**
+     * May be null; when set, a tap on a review picture is reported here with the post position,
+     * the picture index and the row's pictures instead of as a content click on listener.
+     */
+    private OnReviewPicClickListener reviewPicListener;
+
     public PopularAdapter(@NonNull Context context) {
         super(context);
         this.screenWidth = ScreenUtil.getScreenWidth();
@@ -56,6 +64,14 @@
 
     public void setOnPopularListener(PopularActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of review picture taps; passing null restores the default of reporting
+     * them as content clicks to the PopularActionListener.
+     */
+    public void setOnReviewPicClickListener(OnReviewPicClickListener reviewPicListener) {
+        this.reviewPicListener = reviewPicListener;
     }
 
     @Override
@@ -199,7 +215,7 @@
             viewHolder.contentText.setText(topic);
         }
 
-        List<ReviewPicBean> reviewPic = item.getReviewPic();
+        final List<ReviewPicBean> reviewPic = item.getReviewPic();
         if (reviewPic != null && reviewPic.size() > 0) {
             viewHolder.imageGrid.setVisibility(View.VISIBLE);
             int size = reviewPic.size();
@@ -216,12 +232,15 @@
             ReviewImageAdapter reviewImageAdapter = new ReviewImageAdapter(context, columnWidth);
             viewHolder.imageGrid.setNumColumns(columns);
             viewHolder.imageGrid.setAdapter(reviewImageAdapter);
-            // Any picture tap is reported as a content click for the whole post; the picture index
-            // is not passed on.
+            // A picture tap goes to reviewPicListener with the post position, the picture index
+            // and the row's pictures when one is set; otherwise it is reported as a content click
+            // for the whole post. Both listeners are read at tap time.
             reviewImageAdapter.setOnItemClickListener(new com.talvara.adapter.banner.BaseListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int index) {
-                    if (listener != null) {
+                    if (reviewPicListener != null) {
+                        reviewPicListener.onReviewPicClick(position, index, reviewPic);
+                    } else if (listener != null) {
                         listener.onContentClick(position);
                     }
                 }
@@ -301,6 +320,15 @@
         if (Replyed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives taps on a single review picture. position is the adapter position of the post at
+     * its latest bind, index is the tapped picture within pictures, and pictures is the list shown
+     * in that row's grid.
+     */
+    public interface OnReviewPicClickListener {
+        void onReviewPicClick(int position, int index, List<ReviewPicBean> pictures);
     }
 
     /**
